The banner's image results are handled carelessly. A "bitmap" result (3) with no bitmap still records an impression and tells the listener the ad loaded, then shows a blank image. A "GIF" result (201) with no drawable calls onSucced and then crashes. Either code with the wrong payload type throws after the impression is already counted. Separately, a GIF that is replaced, hidden (0, 1) or removed (7) is never stopped; only release does that. A result without a usable image should fall back to the empty text and report nothing, and a GIF that is no longer shown should be stopped.

Today `handleMessage` treats 3 and 201 as if the payload were always right. Case 3 calls `AdManager.getInstance().showAd(...)`, then `listener.onSucced()`, swaps the spinner for the image and only then casts `msg.obj` to `Bitmap`. Case 201 does the same reporting and then casts `msg.obj` to `AnimationDrawable`, assigns it to `banner.gifDrawable` and ends with `banner.gifDrawable.start()`. Both codes report success before they have checked that anything can be shown.

Take an example. A 3 message with `obj == null` records the impression, calls `onSucced`, makes `adImage` visible and calls `setImageBitmap(null)`. The user sees an empty image slot, the listener believes an ad is up, and an impression is counted for nothing. A 201 message with `obj == null` records the impression and calls `onSucced`. It then sets a null drawable and throws a NullPointerException on `start()` inside the handler. That happens on the looper of the thread that owns the banner, which is normally the UI thread. If either code carries an object of the wrong type, the cast throws a ClassCastException, again after `showAd` and `onSucced` have run.

The second gap is the GIF's lifecycle. The 201 comment says the drawable is kept on the banner so release can stop it, and release is the only place that does. When a second 201 arrives, `banner.gifDrawable` is simply overwritten. The earlier drawable is left in its running state, and nothing here ever stops it. The same is true when a 3 replaces a GIF with a bitmap, when 0 or 1 hide `adImage`, and when 7 removes `contentLayout` from `rootLayout`. What the view does with a drawable it no longer shows is up to the view. The handler itself leaves that drawable marked as running and still referenced.

Both problems concern one thing, the state of the image slot, so I want one consistent path for it. A result either puts a usable image into the slot, or the slot falls back to the empty text. Whenever the current image stops being shown, any GIF behind it is stopped.

For the payload check I use `instanceof` at the top of each case: `Bitmap` for 3 and `AnimationDrawable` for 201. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. If the check fails, the case calls `showEmpty()` and breaks before `showAd` and `onSucced`. A `break` inside the `if` leaves the switch, so nothing after it in the case runs. I considered wrapping the cases in try/catch, as case 100 does. That would still let `showAd` and `onSucced` run first, and it would hide real mistakes in the view code as well. Checking the type up front is both narrower and earlier.

What should a bad payload report? The only error code the listener receives from this class is `onError(2)`, and the guard at the top uses it for a released or half-built banner. I do not want to borrow that code for a different meaning, and I will not invent a new one that listeners have never been told about. So a bad image result reports nothing, just like a plain 0. The visible effect is the same as 0: spinner gone, image gone, empty text shown.

The duplicated visibility code is the obvious place to hang the new behaviour. Cases 3 and 201 share three lines that hide the spinner and the empty text and show the image. Cases 0 and 1 share three lines that do the opposite. I pull these into two private methods. `showImageViews()` sets the visibilities for a shown image. `showEmpty()` first stops any GIF and then sets the empty visibilities. A third method, `stopGif()`, stops `banner.gifDrawable` when it is not null. Case 0 becomes a call to `showEmpty()`. Case 1 calls it and then removes the content exactly as before. Case 7 keeps its rule that visibilities stay as they are, but calls `stopGif()` before removing the content, because nothing in the removed layout can be seen any more.

In 3, `stopGif()` runs just before the bitmap replaces whatever was on the image. In 201 it runs before `banner.gifDrawable` is reassigned, so it stops the old drawable and not the new one. The rest of 201 keeps its order: the drawable is set on the view, the click listener is installed, and the drawable starts last. If the same drawable arrives twice, it is stopped and immediately started again, which is harmless.

`stopGif()` stops the drawable but deliberately leaves `banner.gifDrawable` pointing at it. Release stops that field, and I have not checked whether it tests for null first. Keeping the reference means release still finds an object it can stop. Calling `stop()` on an `AnimationDrawable` that is not running is safe, so a second stop from release does no harm. Clearing the field would be tidier, but it could turn release into a NullPointerException, and that is not a trade I want to make here.

Ordering elsewhere stays as it was. For a valid payload, the impression is still recorded before the listener hears `onSucced`, and both still happen before the views change, as the comments on 3 and 201 state. The click listeners installed on `adImage` are the same classes, built with the same handler. Cases 5, 9, 11, 100, 101 and 102 are untouched. So is the guard at the top that turns everything into `onError(2)` once `rootLayout` or `contentLayout` is null. A bad image result on a released banner therefore still produces `onError(2)` and never reaches the new check.

Compare a normal flow before and after. Before, a 201 carrying a valid drawable and then a 0 leave `banner.gifDrawable` running and `adImage` gone. After, the 0 stops the drawable and then hides the views. A 3 carrying a real bitmap, arriving while a GIF is up, used to replace the image and leave the GIF running. Now it stops the GIF and then shows the bitmap. In both flows, impression and success reporting for valid payloads is unchanged.

The file's header comment says 3 and 201 always record an impression and show the image. That is no longer true for a bad payload, so I extend it. It will say that such a message shows the empty text instead and reports nothing, and that a replaced, hidden or removed GIF is stopped. The comments above 3 and 201 get the same note, and the comment on 7 explains why it stops the GIF despite leaving visibilities alone.

A test should send 3 and 201 with null and with an object of the wrong type. For each, it should check that `showAd` and `onSucced` are not called, that no exception escapes `handleMessage`, and that `emptyText` is visible while `adImage` is gone. For valid payloads, it should check that the order `showAd`, then `onSucced`, then the visibility change still holds. Another case sends a 201, then a second 201 with a different drawable, and checks that the first one is no longer running and the second one is. Finally, sequences of 201 followed by 0, 1, 7 or 3 should each leave the first drawable stopped, and release afterwards should still run cleanly.

@@ -1,7 +1,9 @@
 /*
  * Applies results to an AdBannerView by message code on the looper it was created on. 3 and 201
- * record an impression, tell the listener, show the image and install the matching click listener.
- * 0 and 1 show the empty text, and 1, like 7, also removes the content. 5, 9 and 11 start the
+ * record an impression, tell the listener, show the image and install the matching click listener;
+ * without a Bitmap or AnimationDrawable in the message they show the empty text instead and report
+ * nothing. Any GIF that is replaced, hidden or removed is stopped. 0 and 1 show the empty text,
+ * and 1, like 7, also removes the content. 5, 9 and 11 start the
  * slide animations. 101 and 102 show the save toasts. 100 sets up the distance label. Every case
  * reads and changes the banner's view fields, so messages must arrive on the thread that owns
  * those views.
@@ -37,6 +39,16 @@
     AdBannerViewHandler(AdBannerView banner)
     {
         this.banner = banner;
+    }
+
+    /**
+     * Stops the GIF kept on the banner, if there is one. The field keeps its value, so release
+     * still finds a drawable it can stop again safely.
+     */
+    private void stopGif() {
+        if (banner.gifDrawable != null) {
+            banner.gifDrawable.stop();
+        }
     }
 
     @Override
@@ -56,8 +68,13 @@
         switch (msg.what) {
 
             // For a static bitmap, the impression is recorded and the listener notified before the
-            // spinner is swapped for the image.
+            // spinner is swapped for the image. A message without a Bitmap counts as no ad: the
+            // slot shows the empty text and neither the impression nor the success is reported.
             case 3:
+                if (!(msg.obj instanceof Bitmap)) {
+                    showEmpty();
+                    break;
+                }
                 // showAd records the impression before the view changes; the same order holds for
                 // 201.
                 AdManager.getInstance().showAd(banner.context, banner.adId, banner.zoneName, banner.slotId);
@@ -66,10 +83,9 @@
                     banner.listener.onSucced();
                 }
 
-
-                banner.progressBar.setVisibility(View.GONE);
-                banner.adImage.setVisibility(View.VISIBLE);
-                banner.emptyText.setVisibility(View.GONE);
+                // A GIF shown before stops before the bitmap replaces it.
+                stopGif();
+                showImageViews();
                 banner.adImage.setImageBitmap((Bitmap)msg.obj);
                 // A new listener replaces any earlier one on the image.
                 banner.adImage.setOnClickListener(new AdBannerViewBitmapClickListener(this));
@@ -78,19 +94,23 @@
 
                 break;
             // The GIF drawable is kept on the banner so release can stop it. It starts only after
-            // it is set on the view.
+            // it is set on the view. Without an AnimationDrawable in the message, the slot shows
+            // the empty text and nothing is reported, as in 3.
             case 201:
+                if (!(msg.obj instanceof AnimationDrawable)) {
+                    showEmpty();
+                    break;
+                }
                 AdManager.getInstance().showAd(banner.context, banner.adId, banner.zoneName, banner.slotId);
 
                 if (banner.listener != null) {
                     banner.listener.onSucced();
                 }
+                // The earlier GIF, if any, stops before the field points at the new one.
+                stopGif();
                 banner.gifDrawable = (AnimationDrawable)msg.obj;
 
-
-                banner.progressBar.setVisibility(View.GONE);
-                banner.adImage.setVisibility(View.VISIBLE);
-                banner.emptyText.setVisibility(View.GONE);
+                showImageViews();
                 banner.adImage.setImageDrawable(banner.gifDrawable);
                 banner.adImage.setOnClickListener(new AdBannerViewGifClickListener(this));
 
@@ -98,9 +118,8 @@
                 banner.gifDrawable.start();
                 break;
             case 0:
-                banner.progressBar.setVisibility(View.GONE);
-                banner.adImage.setVisibility(View.GONE);
-                banner.emptyText.setVisibility(View.VISIBLE);
+                // A GIF on the hidden image is stopped as well.
+                showEmpty();
                 break;
             case 11:
                 // Uses the banner's shared slideOutAnim.
@@ -113,15 +132,15 @@
 
             // Unlike 0, this also removes the content from the root, so the banner collapses.
             case 1:
-                banner.progressBar.setVisibility(View.GONE);
-                banner.adImage.setVisibility(View.GONE);
-                banner.emptyText.setVisibility(View.VISIBLE);
+                showEmpty();
                 // Removing contentLayout leaves rootLayout in the parent but empty.
                 banner.rootLayout.removeView(banner.contentLayout);
                 break;
 
             case 7:
-                // Unlike 1, the visibility of the views is left as it is.
+                // Unlike 1, the visibility of the views is left as it is. The GIF still stops,
+                // since nothing in the removed content can be seen.
+                stopGif();
                 banner.rootLayout.removeView(banner.contentLayout);
                 break;
 
@@ -171,4 +190,24 @@
                 break;
         }
     }
+
+    /**
+     * Hides the spinner and the empty text and shows the image.
+     */
+    private void showImageViews() {
+        banner.progressBar.setVisibility(View.GONE);
+        banner.adImage.setVisibility(View.VISIBLE);
+        banner.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the image and shows the empty text. Any GIF on the image is stopped
+     * first, since nothing of it can be seen any more.
+     */
+    private void showEmpty() {
+        stopGif();
+        banner.progressBar.setVisibility(View.GONE);
+        banner.adImage.setVisibility(View.GONE);
+        banner.emptyText.setVisibility(View.VISIBLE);
+    }
 }
